The three functions showRelayUrl, showRelayDetail and showLabeledField build and test their merged change flags with bare numbers such as 0x93, 146, 0x493, 1170, 12582912 and 805306416. A reader must decode the bit layout each time, and the comment in showRelayUrl even gives the wrong field positions. Adding or reordering a parameter means recalculating several unrelated-looking literals by hand. The code should state which parameter each field belongs to and what its value means, with comments that match the real layout. Every resulting flag value, every skip decision and the order of composer calls must stay as they are.

All three functions start the same way: they take the incoming flags, merge in a small value for each parameter depending on what composer.h or composer.f returns, and then compare a masked result with a constant. If the comparison holds and composer.C() is true, they call composer.Q() and build nothing. The logic is sound, but it is written entirely in precomputed numbers, so the rule behind it has to be worked out again at every place.

The rule is simple once it is found. The first parameter contributes 4 or 2, the second 32 or 16, the third 256 or 128, and in showLabeledField the fourth contributes 2048 or 1024. Each pair is the previous one multiplied by eight, so the fields are three bits apart. The comment in showRelayUrl says that they sit at shifts 0, 4 and 8, which would give 64 rather than 32 for the second parameter. The correct shifts are 0, 3 and 6. When the explanation of a magic number is wrong, the number is probably better derived than explained.

The same layout also accounts for the large literals passed to the drawing calls. 12582912 in showRelayUrl and 0xc00000 in showLabeledField are the same number, written once in decimal and once in hexadecimal. It is 6 shifted left by 21, which is the value 6 in the field with index 7. 805306416 in showRelayDetail is the value 6 in the fields with index 1 and index 9. The 0xc00 used for a defaulted color is 6 at index 3. One description of the layout therefore covers all of these numbers.

I want that description in one spot, as a few private constants and small private functions. PARAM_SAME is 2, PARAM_CHANGED is 4, and PARAM_FIXED is both together, so 6. paramBits places such a value in the field for a given index, and changeBits picks the value from a Boolean. The functions then read as a list of parameter indexes with their checks, and the index replaces the hand-calculated power of two.

For the skip test I prefer allSame, which takes the number of parameters, over named constants for 0x93, 146, 0x493 and 1170. Named constants would still be four numbers that somebody must recalculate when a parameter is added, and a mask and its expected value could drift apart. allSame derives both from the count: it collects the PARAM_SAME bit of each field, adds bit 0 to form the mask, and requires that the masked flags equal the collected bits. For three parameters this gives 146 and 0x93, and for four it gives 1170 and 0x493. The cost is a short fold over three or four indexes per call, which I accept for code that is about to draw a card or a list.

Take showRelayUrl with flags 0 and composer.h returning false for relay, onClick and onCopy. Today the merged value is 2 or 16 or 128, which is 146; masked with 0x93 it is still 146, so the call is skipped if composer.C() is true. With the new helpers, the three changeBits results are again 2, 16 and 128, and allSame compares 146 with 146. If h returns true only for relay, the merged value is 148 and the masked value is 144 in both forms, so the content is built.

The second example is showLabeledField with flags 0, defaultFlags 8, an unchanged label and value, and a changed modifier. The present lines give 2 or 16 or 256 or 0xc00, which is 3346. Shifted right by 6 and masked with 0xe this becomes 4, and combined with 0xc00000 it is 12582916. In the new form, asFirstParam moves the field of parameter 2 down to index 0 and also gives 4, while paramBits(7, PARAM_FIXED) supplies 12582912, so the argument passed on is again 12582916.

showLabeledField has a second awkwardness that belongs to the same cleanup. flags_1, flags_2 and color_1 are spread over an if and an else, and both branches assign color to color_1, so the only real difference between them is the color field. I fold this into one expression that ends with either PARAM_FIXED or the result of composer.f(color), and color_1 simply starts as color. The test for the default becomes a Boolean, colorDefaulted, because the code only ever compares the masked value with zero. The old comment also calls it bit 8, although the value 8 is bit 3, so I correct that too.

One detail of color_1 must not be lost. It becomes null only in the branch that builds content; when the call is skipped, it keeps the color that was passed in, even if that color is marked as defaulted. It would be tempting to compute the null up front together with the flags, but that would change the value left after a skip, which code later in the function probably uses. I keep the reassignment where it is.

The order of composer calls matters as well, because the composer is stateful and probably depends on seeing the same sequence each time. Kotlin evaluates the operands of a chain of or calls from left to right, and the arguments of changeBits are evaluated before it runs. So composer.h and composer.f are still called once per parameter, in parameter order, before composer.C(). For a defaulted color, composer.f(color) is still not called, because the if expression chooses the other branch.

Incoming flags that already carry field bits behave as before too. If flags holds 4 for the first parameter and h returns false, the merged field is 6, its PARAM_SAME bit is set, and that parameter does not prevent a skip under either form. If bit 0 of flags is set, the mask keeps that bit while the expected value lacks it, so the content is always built. allSame includes bit 0 in its mask for exactly this reason.

I leave the trailing arguments 120 and 253 alone. They are separate arguments that do not follow the three-bit layout, so expressing them through the same helpers would be misleading. The new names are all private, and the parameters of the three functions do not change, so callers have nothing to adapt.

Tests should pin the numbers rather than the helpers, which are private. With a recording composer, I would check that three false results with flags 0 lead to composer.Q() when C() is true, that one true result or a set bit 0 leads to the content, and that the argument for the modifier case above is 12582916. The defaulted color deserves two cases: f is not called for it, and it does not prevent the skip. For showRelayDetail, the flags argument must still be 805306416.

@@ -18,13 +18,37 @@
 import f1.*
 import b1.r
 
+// Merged flags hold one three-bit field per parameter, counted from 0: parameter n owns bits
+// 3n + 1 to 3n + 3. Bit 0 belongs to no parameter.
+private const val PARAM_WIDTH = 3
+private const val PARAM_MASK = 0xe
+private const val PARAM_SAME = 2
+private const val PARAM_CHANGED = 4
+private const val PARAM_FIXED = PARAM_SAME or PARAM_CHANGED
+
+private fun paramBits(index: Int, bits: Int): Int = bits shl (PARAM_WIDTH * index)
+
+private fun changeBits(index: Int, changed: Boolean): Int =
+    paramBits(index, if (changed) PARAM_CHANGED else PARAM_SAME)
+
+// Moves the field of the parameter at index down to index 0 and drops all other fields.
+private fun asFirstParam(flags: Int, index: Int): Int =
+    (flags shr (PARAM_WIDTH * index)) and PARAM_MASK
+
+// True when bit 0 is clear and the PARAM_SAME bit is set for each of the first count parameters.
+private fun allSame(flags: Int, count: Int): Boolean {
+    val same = (0 until count).fold(0) { bits, index -> bits or paramBits(index, PARAM_SAME) }
+    return (flags and (same or 1)) == same
+}
+
 fun showRelayUrl(relay: RelayConnection, onClick: be.a_2<Any?>, onCopy: be.a_2<Any?>, composer: f1.p_2, flags: Int) {
     composer.Y(-1550377359)
-    // Each parameter adds a two-bit field (4 if h is true, 2 if not, at shifts 0, 4 and 8); masked
-    // with 0x93 the sum is 146 only when bit 0 of flags is clear and every field's lower bit is
-    // set. With flags 0 and three false h results, 2 or 16 or 128 gives 146, so Q() runs if C() is
-    // also true.
-    if (((flags or (if (composer.h(relay)) 4 else 2) or (if (composer.h(onClick)) 32 else 16) or (if (composer.h(onCopy)) 256 else 128)) and 0x93) == 146 && composer.C()) {
+    val changes = flags or
+        changeBits(0, composer.h(relay)) or
+        changeBits(1, composer.h(onClick)) or
+        changeBits(2, composer.h(onCopy))
+    // With flags 0 and three false h results, Q() runs if C() is also true.
+    if (allSame(changes, 3) && composer.C()) {
         composer.Q()
     } else {
         val url = relay.url
@@ -54,7 +78,8 @@
             null,
             n1.g_2.b(922057846, RelayCardContent(relay, host, onCopy, 11), composer),
             composer,
-            12582912,
+            // The content lambda is argument 7 of this call, counted from 0.
+            paramBits(7, PARAM_FIXED),
             120
         )
     }
@@ -65,7 +90,11 @@
 
 fun showRelayDetail(model: RelayListViewModel, onBack: be.a_2<Any?>, onRelayDetail: be.c_2<Any?, Any?>, composer: f1.p_2, flags: Int) {
     composer.Y(-1169483753)
-    if (((flags or (if (composer.h(model)) 4 else 2) or (if (composer.h(onBack)) 32 else 16) or (if (composer.h(onRelayDetail)) 256 else 128)) and 0x93) == 146 && composer.C()) {
+    val changes = flags or
+        changeBits(0, composer.h(model)) or
+        changeBits(1, composer.h(onBack)) or
+        changeBits(2, composer.h(onRelayDetail))
+    if (allSame(changes, 3) && composer.C()) {
         composer.Q()
     } else {
         // The result of f1.d_2.y is handed to WalletContentSlot as it is, not read here.
@@ -83,7 +112,8 @@
             insets,
             n1.g_2.b(-623519832, WalletContentSlot(relays, model, onRelayDetail, 14), composer),
             composer,
-            805306416,
+            // The two lambdas are arguments 1 and 9 of this call, counted from 0.
+            paramBits(1, PARAM_FIXED) or paramBits(9, PARAM_FIXED),
             253
         )
     }
@@ -92,29 +122,22 @@
 
 fun showLabeledField(label: String, value: String, modifier: r1.q_2, color: y1.v_2?, composer: f1.p_2, flags: Int, defaultFlags: Int) {
     composer.Y(354668728)
-    val flags_1 = flags or (if (composer.f(label)) 4 else 2) or (if (composer.f(value)) 32 else 16) or (if (composer.f(modifier)) 256 else 128)
-    // Bit 8 of defaultFlags marks color as defaulted: its field becomes 0xc00 without calling f,
-    // and the content branch replaces the value with null.
-    val colorDefault = defaultFlags and 8
-    val flags_2: Int
-    var color_1: y1.v_2?
-    if (colorDefault != 0) {
-        flags_2 = flags_1 or 0xc00
-        color_1 = color
-    } else {
-        color_1 = color
-        flags_2 = flags_1 or (if (composer.f(color)) 2048 else 1024)
-    }
-    // A defaulted color gives 0xc00, which masks to 1024; with f false for the other three, 2 or
-    // 16 or 128 or 1024 is 1170.
-    if ((flags_2 and 0x493) == 1170 && composer.C()) {
+    // Bit 3 of defaultFlags (value 8) marks color as defaulted: its field becomes PARAM_FIXED
+    // without calling f, and the content branch replaces the value with null.
+    val colorDefaulted = (defaultFlags and 8) != 0
+    val changes = flags or
+        changeBits(0, composer.f(label)) or
+        changeBits(1, composer.f(value)) or
+        changeBits(2, composer.f(modifier)) or
+        (if (colorDefaulted) paramBits(3, PARAM_FIXED) else changeBits(3, composer.f(color)))
+    var color_1 = color
+    // PARAM_FIXED contains the PARAM_SAME bit, so a defaulted color does not prevent the skip.
+    if (allSame(changes, 4) && composer.C()) {
         composer.Q()
     } else {
-        if (colorDefault != 0) {
+        if (colorDefaulted) {
             color_1 = null
         }
-        // Shifting by 6 moves the modifier's field down, 256 to 4 and 128 to 2; the 0xe mask keeps
-        // it beside 0xc00000.
         b1.fd_2.a(
             modifier,
             n0.e_2.b(12),
@@ -125,7 +148,8 @@
             null,
             n1.g_2.b(1293871997, LabeledValueContent(color_1, value, label, 1), composer),
             composer,
-            ((flags_2 shr 6) and 0xe) or 0xc00000,
+            // Argument 0 is modifier, parameter 2 here; argument 7 is the content lambda.
+            asFirstParam(changes, 2) or paramBits(7, PARAM_FIXED),
             120
         )
     }
